When the QR code is saved to the album, the page shows a loading dialog with a fixed "downloading" message until the download ends. The user never learns how far the download has got. The save button also gives no sign that a save is already running. Nothing stops the public download method from being started a second time, which would delete the file that is still being written.

Wanted: while the QR image downloads, the save button itself shows live progress and cannot be pressed. When the download succeeds, fails or stops, the button returns to its normal caption. The existing result toasts stay unchanged.

In QR mode the save button calls onViewClicked, which builds a LoadingDialog with the fixed text "图片下载中 ... " and shows it. It then calls startDownloadQRCode. That method computes a DCIM path from taskId, deletes any older copy and starts a FileDownloader task with setForceReDownload(true). Its listener leaves pending, progress and paused empty. Only completed, error and warn dismiss the dialog and show a toast. So the only feedback during a download is a message that never changes, and the byte counts the library passes to pending and progress are thrown away.

A second weakness follows from how the method is built. startDownloadQRCode is public and keeps no state. If it runs again while a download is in flight, it first deletes the file at downloadPath. That is the same file the running task is writing, because the name depends only on taskId. It then starts a second forced download to that path. Through the UI this is probably hard to reach while a modal dialog covers the screen, but the method itself does nothing to prevent it.

I want the progress to appear where the user's attention already is, on btnSaveToAblum. The button is already bound and sits in the QR layout, so it is on screen whenever saving makes sense. While a save runs, the button is disabled and its caption shows the progress. When the download ends, the original caption comes back and the button is enabled again.

That makes the LoadingDialog redundant. I could keep it and also update the button, but the dialog would most likely cover the very button that carries the progress. The dialog's only visible API in this class is a constructor, show and dismiss, so I cannot write progress into the dialog either. Dropping it gives a simpler model: the button is the single indicator of a running save, and the page stays readable behind it. The loadingDialog field, its Javadoc and the LoadingDialog import all go. The header comment says the save "shows a loading dialog that the download listener's completed, error and warn callbacks dismiss", so it has to be rewritten to describe the button.

For the state I add a boolean saving and a CharSequence that holds the button's caption from before the save. Reading the caption with getText() at the start of a save means I don't hard-code the label from the layout, which is probably a string resource. If the view is missing when the first save starts, the stored caption is null. In that case the restore step leaves the text alone rather than setting null.

startDownloadQRCode gets an early return when saving is already true. This guard must come before the path computation and the delete, because the delete is what would damage the running download. The state switch itself goes right before FileDownloader.getImpl(). It sets saving, stores the caption, disables the button and shows an initial "图片下载中 ... " caption, reusing the dialog's old wording so the first thing the user sees is familiar.

The listener callbacks change shape. pending and progress both forward soFarBytes and totalBytes to one helper that formats the caption. completed, error and warn each first restore the button and then show exactly the toast they show today. The success, failure and "already exists" wording stays character for character. paused used to do nothing. Under the new model that would leave the button disabled forever if a pause ever happened, so paused now restores the button too, without a toast. Nothing in this class pauses the task, so this only matters if FileDownloader or some other code pauses it. The comment above the callbacks is rewritten to match.

The formatting helper has to cope with an unknown length. FileDownloader reports a non-positive total when the server sends no usable content length, as with chunked responses. When totalBytes is greater than zero I compute soFarBytes * 100L / totalBytes. The long multiplication avoids int overflow for images over about 21 MB, which is unlikely for a QR code but free to prevent. I clamp the result with Math.min to 100 in case the reported sizes disagree. Otherwise I show the received kilobytes, soFarBytes / 1024.

Two examples. Suppose progress arrives with soFarBytes 51200 and totalBytes 204800. Today nothing happens and the dialog still reads "图片下载中 ... ". With the new lines the button reads "图片下载中 25%". Now suppose a chunked response reports soFarBytes 3072 and totalBytes -1. Today again nothing changes; with the new lines the button reads "图片下载中 3 KB". In both cases, once completed fires, the button gets its original caption back, is enabled again, and the toast "二维码保存成功，可以前往相关软件进行扫描。" appears as before.

Callbacks can arrive after the fragment's view has gone, for example if the user leaves the page mid-download. BaseFragment probably unbinds ButterKnife and nulls the bound fields when the view is destroyed, so each helper checks btnSaveToAblum for null before touching it. The finishing helper clears saving before that check. That way a download that ends with no view present does not leave the fragment permanently refusing new saves. If the fragment's view is later recreated, initView runs again, and the freshly inflated button is enabled with its layout caption, so nothing stale carries over.

Callers are unaffected. The activities only construct the fragment with new TaskLinkFragment(). The generated view binding calls onViewClicked, whose signature and switch cases stay the same. startDownloadQRCode keeps its public signature, and resetData, switchView and the URL-text branch are untouched. Removing the private loadingDialog field cannot break other classes. The DCIM path, the file name pattern and setForceReDownload stay as they are, so saved files land where they always did.

A test should pin down a few things. After startDownloadQRCode the button is disabled and shows the initial caption. A progress callback with a known total yields the clamped percentage, and an unknown total yields the kilobyte form. Each of completed, error, warn and paused re-enables the button and restores its caption. A second call while saving is true returns without deleting the file in progress. Restoring after the view is gone must not throw, and it must still allow the next save to start.

@@ -2,9 +2,10 @@
  * Shows a task link either as a QR-code image loaded from a URL or as tappable URL text, depending
  * on the "type" argument read in onCreate (0 for QR, 1 for URL). initView calls switchView, which
  * makes one of the two layouts visible and fills it from url. In QR mode the save button downloads
- * the image at url into the DCIM folder, showing a loading dialog that the download listener's
- * completed, error and warn callbacks dismiss. Tapping the URL text tries to open it in another
- * app and falls back to copying it to the clipboard.
+ * the image at url into the DCIM folder; while it runs, the save button is disabled and shows the
+ * download progress, and the listener's completed, error, warn and paused callbacks restore it.
+ * Tapping the URL text tries to open it in another app and falls back to copying it to the
+ * clipboard.
  */
 package com.solbetia.jiyu.ui.fragment;
 
@@ -32,7 +33,6 @@
 import com.solbetia.jiyu.R;
 import com.solbetia.jiyu.base.BaseFragment;
 import com.solbetia.jiyu.old.mauth.event.GlideUtils;
-import com.solbetia.jiyu.views.dialog.alone.LoadingDialog;
 
 public class TaskLinkFragment extends BaseFragment {
 
@@ -63,10 +63,15 @@
     private String url = "";
 
     /**
-     * Kept in a field so the download listener callbacks can dismiss the same dialog that
-     * onViewClicked showed.
-     */
-    private LoadingDialog loadingDialog;
+     * True from the start of a QR download until one of its finishing callbacks runs; a second
+     * startDownloadQRCode call in that time is ignored so the file being written is not deleted.
+     */
+    private boolean saving = false;
+
+    /**
+     * Caption of the save button before a download started, put back when the download ends.
+     */
+    private CharSequence saveButtonText;
 
     private String downloadPath;
     /**
@@ -131,8 +136,6 @@
                 // The same url shown as the QR image is the one downloaded, so there is nothing to
                 // save when it is empty.
                 if (StringUtils.isEmpty(url)) return;
-                loadingDialog = new LoadingDialog(getContext(), "图片下载中 ... ");
-                loadingDialog.show();
                 startDownloadQRCode();
                 break;
             case R.id.tv_task_url: // 打开网址
@@ -155,6 +158,8 @@
     }
 
     public void startDownloadQRCode() {
+        // A download for this fragment is still running; starting again would delete its file.
+        if (saving) return;
         // Example: taskId "42" gives <DCIM>/img42.jpg, so saving the same task again targets the
         // same file.
         downloadPath = PathUtils.getExternalDcimPath() + "/img" + taskId + ".jpg";
@@ -163,43 +168,85 @@
         if (FileUtils.isFileExists(downloadPath)) {
             FileUtils.delete(downloadPath);
         }
+        startSaving();
         FileDownloader.getImpl()
                 .create(url)
                 .setPath(downloadPath)
                 .setForceReDownload(true)
                 .setListener(new FileDownloadListener() {
-                    // pending, progress and paused do nothing; the dialog stays up until
-                    // completed, error or warn runs.
+                    // pending and progress write the received share into the save button; the
+                    // button stays disabled until completed, paused, error or warn runs.
                     @Override
                     protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateSaveProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        updateSaveProgress(soFarBytes, totalBytes);
                     }
 
                     @Override
                     protected void completed(BaseDownloadTask task) {
-                        loadingDialog.dismiss();
+                        finishSaving();
                         ToastUtils.showLong("二维码保存成功，可以前往相关软件进行扫描。");
                     }
 
                     @Override
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        finishSaving();
                     }
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        loadingDialog.dismiss();
+                        finishSaving();
                         ToastUtils.showLong("二维码保存失败。您可以手动截屏。");
                     }
 
                     @Override
                     protected void warn(BaseDownloadTask task) {
-                        loadingDialog.dismiss();
+                        finishSaving();
                         ToastUtils.showLong("二维码已经存在，您可以直接去扫描。");
                     }
                 })
                 .start();
     }
+
+    /**
+     * Marks a download as running and turns the save button into its progress display.
+     */
+    private void startSaving() {
+        saving = true;
+        // The view may already be gone; the bound fields are then null.
+        if (btnSaveToAblum == null) return;
+        saveButtonText = btnSaveToAblum.getText();
+        btnSaveToAblum.setEnabled(false);
+        btnSaveToAblum.setText("图片下载中 ... ");
+    }
+
+    /**
+     * Shows a percentage when the total size is known, otherwise the kilobytes received so far.
+     * Example: 51200 of 204800 bytes gives "图片下载中 25%".
+     */
+    private void updateSaveProgress(int soFarBytes, int totalBytes) {
+        if (btnSaveToAblum == null) return;
+        if (totalBytes > 0) {
+            int percent = (int) Math.min(100L, soFarBytes * 100L / totalBytes);
+            btnSaveToAblum.setText("图片下载中 " + percent + "%");
+        } else {
+            btnSaveToAblum.setText("图片下载中 " + soFarBytes / 1024 + " KB");
+        }
+    }
+
+    /**
+     * Ends the running download state and gives the save button back its caption.
+     */
+    private void finishSaving() {
+        saving = false;
+        if (btnSaveToAblum == null) return;
+        btnSaveToAblum.setEnabled(true);
+        if (saveButtonText != null) {
+            btnSaveToAblum.setText(saveButtonText);
+        }
+    }
 }
